When the news category request fails, the page just stops loading and stays empty. The same happens when the server answers with a code other than 40000 or with unreadable JSON. The reader sees no explanation and cannot ask again from the page. Please show in the title strip that loading failed, and let a tap there repeat the request. The page should also try again by itself when the reader comes back to it after a failure, but not while it is hidden. Categories that are already displayed must not be reloaded or replaced by the failure message.

The news page depends entirely on one category request. initData starts the loading state and sends the request, and the answer arrives in responseSucceed or requestFailure. Only one path leads to anything on screen: a reply whose code is 40000 is parsed into mEntity and message 1 goes to mHandler, which calls setData. Every other outcome ends without a word to the reader, and that is the gap I want to close.

There are three such outcomes. requestFailure calls stopLoad and returns. A reply with a different code falls past the if in responseSucceed, so the loading state ends and nothing else happens. A body that org.json cannot parse lands in the catch block, which prints the stack trace. In all three the loading state goes away and the strip and the pager are left as they were, which on a first load most likely means empty.

Recovery is missing as well. onResume only calls its super method, so coming back to the page does not send the request again. ActivityInformations creates a fresh Fragment2 each time, so leaving and reopening that screen probably helps there. ActivityMainHome keeps its Fragment2 in a field, so the same instance probably lives as long as the home screen does, and a single lost connection at start could leave the news tab blank for the whole session.

The message needs a place. A toast would vanish and give nothing to tap, and a separate error view would need a layout change outside this class. The title strip is already there, already takes a CommonNavigator, and already holds tappable titles. A strip with one title saying that loading failed fits that structure, and setNavigator on success simply puts the real titles in its place.

For the failed title to look like the others, I want both strips to use the same title code. The body of getTitleView sets two colours, a text size, a text and a click listener, and only the last two depend on the category. I move the common part into buildTitleView, which takes the text and the listener. Category titles keep the same colours, the size of 16, their names and the switch to their index, so nothing changes for them.

The failure strip differs from the category strip in two ways. It uses setAdjustMode(true), so its one title spreads over the width and is easy to hit, and it returns null from getIndicator because an underline marks a selected page and there is none. I also do not call ViewPagerHelper.bind for it, since there are no pages to follow. The binding is still made once the real strip is built.

State can stay small. I considered separate flags for loading and loaded, but the only question anyone asks is whether the last attempt failed and still waits for a new one. One boolean, mLoadFailed, answers it. initData clears it before sending, showLoadFailed sets it, and setData clears it too, in case a late failure from an older request comes just before a good reply. A second quick tap finds the flag already false and sends nothing.

Threads matter here. The comment in responseSucceed says the views are built through the handler so that this does not run in the network callback. The failure path has to respect the same rule, so both callbacks send a second message, and only handleMessage calls showLoadFailed. That also keeps the boolean on the handler's thread, which is probably the main thread, as fragments are normally created there. With two messages, named constants read better than a bare 1 and 2.

Returning to the page has two forms. An activity that comes back to the front triggers onResume, while a tab that is shown again through the fragment manager only gets onHiddenChanged. The home screen probably switches its tabs by showing and hiding, so I cover both with the same reloadIfFailed. It also checks isHidden, because onResume runs for hidden fragments too, and a loading state for news while another tab is open would be confusing.

The first resume must not send a duplicate. The flag starts as false and initData leaves it false, so an onResume that follows the first request finds nothing to repeat. If a failure has already been handled before that resume, one more request goes out, and that is acceptable. There is no loop either, because a repeated failure only sets the flag and waits for a tap or another return.

showLoadFailed needs two conditions before it touches anything. If the fragment is no longer added, there is no page to write on. If the pager already has an adapter, categories are on display, and a late failure from an earlier request must not wipe their titles. In both cases it returns before setting the flag, so a later resume does not reload a page that works. An accepted reply with an empty category list still goes to setData and does not count as a failure.

Take a reply of {"code":40001}. Today getInt gives 40001, the comparison with 40000 is false, and responseSucceed ends after stopLoad with nothing sent. With the new lines the else branch sends MSG_LOAD_FAILED, which is 2. With an empty pager, the handler sets mLoadFailed to true and the strip shows one title, 加载失败，点击重试. A tap clears the flag, starts the loading state and sends the category request again.

Now take an IOException, followed by the reader leaving and coming back. Today requestFailure stops the loading state and onResume does nothing more. With the new lines the failure sets the flag, and onResume calls reloadIfFailed, which sees true and not hidden, and calls initData. If that reply is {"code":40000} with two categories, MSG_SHOW_CATEGORIES, still 1, reaches setData, and the two real titles replace the failed one.

A test should pin down that each of the three failures leads to the single title, and that one tap sends exactly one request even when tapped twice. It should check that a resume after a failure repeats the request, that a resume while hidden does not, and that neither happens after a successful load. A late failure with an adapter in place must leave the titles alone. The text is written directly in the class to keep the work in one file, and it can move to the string resources later.

@@ -4,7 +4,9 @@
  * category request and wires the search button. A successful reply is parsed into mEntity and
  * passed through mHandler to setData. setData builds the pages and the pager adapter, then
  * initMagicIndicator3 builds the title strip and ties it to the pager. The search button opens the
- * search screen with type "news".
+ * search screen with type "news". A failed request, a refused reply or an unreadable one goes
+ * through mHandler to showLoadFailed, which offers a retry in the title strip; the request is also
+ * repeated when the reader comes back to the page after such a failure.
  */
 package com.quarevex;
 
@@ -51,7 +53,16 @@
 import org.obvaren.ihuihao.databinding.Fragment2Binding;
 
 public class Fragment2 extends BaseFragment implements IHttpRequest {
+    // Messages handled by mHandler.
+    private static final int MSG_SHOW_CATEGORIES = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     private Fragment2Binding mBinding = null;
+    /**
+     * True while the last category request has failed and no new one has been sent. It is changed
+     * only on the thread of mHandler, never in the network callbacks.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Starts empty and is replaced as a whole on each accepted reply; setData reads whatever it
      * holds at that moment.
@@ -95,13 +106,26 @@
     }
 
     private void initData() {
+        mLoadFailed = false;
         startLoad(4);
         // The reply comes back through responseSucceed or requestFailure, and both stop the
         // loading state started above.
         httpGetRequset(this, "news/category?project_id=" + Constant.getProjectId(context), null, null, 0);
     }
 
+    /**
+     * Sends the category request again, but only after a failure and only while the page is not
+     * hidden. initData clears the flag, so repeated calls do not send a second request.
+     */
+    private void reloadIfFailed() {
+        if (mLoadFailed && !isHidden()) {
+            initData();
+        }
+    }
+
     private void setData() {
+        // A late failure of an older request may have set the flag just before this reply.
+        mLoadFailed = false;
         List<String> dataName = new ArrayList<>();// 标题
         List<String> dataCName = new ArrayList<>();// 标题
         List<String> dataId = new ArrayList<>();// ID
@@ -154,20 +178,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_text_bar));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
-                simplePagerTitleView.setTextSize(16);
-                // Tapping a title switches the pager to the same index; the colour fades between
-                // normal and selected as the pages scroll.
-                simplePagerTitleView.setText(dataName.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                // Tapping a title switches the pager to the same index.
+                return buildTitleView(context, dataName.get(index), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mBinding.viewpager.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
             }
 
             @Override
@@ -184,9 +201,70 @@
         ViewPagerHelper.bind(mBinding.magicIndicator3, mBinding.viewpager);
     }
 
+    /**
+     * Builds one title of the strip; the colour fades between normal and selected as the pages
+     * scroll.
+     */
+    private SimplePagerTitleView buildTitleView(Context context, String text, View.OnClickListener listener) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_text_bar));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setText(text);
+        simplePagerTitleView.setOnClickListener(listener);
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Shows a single title in the strip that says the load failed and repeats the request when
+     * tapped. initMagicIndicator3 replaces it once the categories arrive.
+     */
+    private void showLoadFailed() {
+        // A removed fragment has no page to write on, and categories already on display stay.
+        if (!isAdded() || mBinding.viewpager.getAdapter() != null) {
+            return;
+        }
+        mLoadFailed = true;
+        mBinding.magicIndicator3.setBackgroundColor(ContextCompat.getColor(context, R.color.app_backgroud_white));
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        // Spreads the only title over the whole width of the strip.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                return buildTitleView(context, "加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadIfFailed();
+                    }
+                });
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No page is selected, so there is no line to draw.
+                return null;
+            }
+        });
+        mBinding.magicIndicator3.setNavigator(commonNavigator);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume.
+        reloadIfFailed();
     }
 
     @Override
@@ -195,37 +273,43 @@
         try {
             JSONObject mObject = new JSONObject(response);
             int code = mObject.getInt("code");
-            // Only code 40000 is accepted. Any other code leaves the old entity and views
-            // unchanged, and malformed JSON is only printed.
+            // Only code 40000 is accepted. Any other code leaves the old entity unchanged and
+            // counts as a failed load, and so does malformed JSON.
             if (code == 40000) {
                 // The reply is parsed twice: org.json reads just the code, and fastjson maps the
                 // whole body to the entity.
                 mEntity = JSON.parseObject(response, InformationclassEntity.class);
                 // Building the views is handed to the handler, so it runs on the handler's looper
                 // thread rather than in the network callback.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_SHOW_CATEGORIES);
+            } else {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that builds the
-     * fragment. Message 1 is the only one it handles.
+     * fragment. It handles MSG_SHOW_CATEGORIES and MSG_LOAD_FAILED.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_CATEGORIES) {
                 setData();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
             }
         }
     };
